When the all-villages request succeeds but the response carries no village list, the screen treats it as a good result. The missing list is passed on as the new rows, the totals are set from whatever came with it, and the refresh is reported as successful, so a broken response looks like a completed load. Such a response should be reported as a failed load, as an empty body already is, and should leave the current rows and totals alone. A list that is present but empty must still count as success, and the existing failure cases must report what they do now.

The callback already has a clear idea of failure. onBodyEmpty, onCodeFailure, onFailure and onNetworkError each return early if isUIDestroyed is set, then dismiss the loading dialog and call onRefreshCompleted with false as the success argument. The gap is in onSuccess. Its data parameter is nullable, and every read of the list goes through data?.villageList, so a response without a list flows through the success path with nothing to stop it.

The cause is that the safe calls only prevent a crash; they do not decide what a missing list means. Suppose the first page comes back with villageList null. Under the present lines the presenter calls getUI().resetList(null), then setTopData with whatever counts are there, and then onRefreshCompleted(page, true, isNoMoreData(true, null), false). What resetList does with null is up to the UI, and it probably clears the rows. Either way the base class is told that the load succeeded, although no list arrived.

With the new lines, the same response is caught immediately after super.onSuccess(data). The dialog is dismissed and the call becomes onRefreshCompleted(page, false, isNoMoreData(false, 0), false), which is exactly what onBodyEmpty reports. Neither resetList nor setTopData is reached, so rows from an earlier load are not replaced by null, and the totals do not move out of step with them. On a later page, the same check stops addList(null) and the success report that follows it.

An empty list is a different case and has to stay a success. If villageList is present with no elements, the check does not apply: resetList or addList receives the empty list, the totals are set, and isNoMoreData gets true and 0, as it does today. A list of 12 villages likewise still passes 12. That is why I compare with null and do not use isNullOrEmpty, which would turn a legitimate answer of no villages into an error. One assumption remains to be checked: that the server sends an empty list, and not a missing one, when there are no villages.

I considered putting a fifth copy of the failure steps into onSuccess, but the four existing copies differ only in the last argument, and another copy would make it easier for them to drift apart. One private function in the callback object, completeAsFailed, therefore holds the steps, and all five cases use it. Its parameter, fromOnFailure, keeps the one existing difference: onFailure passes true, while the other three callbacks and the new case pass false. I choose false for the missing list because it most resembles an empty body, and no Throwable is involved. Calling onBodyEmpty directly from onSuccess would give the same result, but it would describe the situation wrongly, since a body may well have arrived.

I keep the function inside the callback object and not on the presenter, because there it can use page directly, and every call it makes resolves just as it does in the current callbacks. It also carries the isUIDestroyed check, so a response without a list that arrives after the screen is gone touches nothing. Reading the list once into a local val gives the compiler a non-null value for resetList, addList and size, and guarantees that the value checked is the value used.

Two comments need to follow the behaviour. The header says that a successful response replaces or appends rows and updates the totals, and the comment above setTopData says that the totals are refreshed on every successful response. Both would be wrong for a response without a list, so both now state the exception.

A test should pin down the missing list on the first page and on a later one: a single failed completion with false as the last argument, and no call to resetList, addList or setTopData. It should also cover null data, an empty list that still completes successfully, and onFailure still passing true. AllVillageActivity uses this presenter through IAllVillageUI, and nothing it implements or calls has to change.

@@ -2,8 +2,10 @@
  * Loads the complete village list in a single request and pushes the rows and the village and
  * person totals to the UI. The request takes no paging arguments, so page and pageSize only choose
  * between replacing and appending rows. Each non-success callback dismisses the dialog and reports
- * a failed completion; of these, only onFailure passes true as the last flag. A successful
- * response replaces or appends rows, updates the top totals, and then reports completion.
+ * a failed completion; of these, only onFailure passes true as the last flag. A response without a
+ * village list is reported as failed too, with false as the last flag, and leaves the rows and
+ * totals alone. Any other successful response, an empty list included, replaces or appends rows,
+ * updates the top totals, and then reports completion.
  */
 package com.peltelor.app.showvillage.show.all
 
@@ -30,40 +32,42 @@
 
         call.enqueue(object : HttpCallback<AllVillageBean>(false, true) {
 
-            override fun onBodyEmpty() {
+            /**
+             * Ends the request as failed without touching the rows or the totals.
+             */
+            private fun completeAsFailed(fromOnFailure: Boolean) {
                 if (isUIDestroyed) {
                     return
                 }
                 getUI().dismissLoadingDialog()
-                onRefreshCompleted(page, false, isNoMoreData(false, 0), false)
+                onRefreshCompleted(page, false, isNoMoreData(false, 0), fromOnFailure)
+            }
+
+            override fun onBodyEmpty() {
+                completeAsFailed(false)
             }
 
             override fun onCodeFailure(code: Int) {
-                if (isUIDestroyed) {
-                    return
-                }
-                getUI().dismissLoadingDialog()
-                onRefreshCompleted(page, false, isNoMoreData(false, 0), false)
+                completeAsFailed(false)
             }
 
             override fun onFailure(t: Throwable) {
-                if (isUIDestroyed) {
-                    return
-                }
-                getUI().dismissLoadingDialog()
-                onRefreshCompleted(page, false, isNoMoreData(false, 0), true)
+                completeAsFailed(true)
             }
 
             override fun onNetworkError() {
-                if (isUIDestroyed) {
-                    return
-                }
-                getUI().dismissLoadingDialog()
-                onRefreshCompleted(page, false, isNoMoreData(false, 0), false)
+                completeAsFailed(false)
             }
 
             override fun onSuccess(data: AllVillageBean?) {
                 super.onSuccess(data)
+
+                // A missing list is a broken response; an empty one is a valid answer.
+                val villageList = data?.villageList
+                if (villageList == null) {
+                    completeAsFailed(false)
+                    return
+                }
 
                 // The response can arrive after the screen is gone, so the UI is left alone from
                 // here on.
@@ -73,16 +77,16 @@
                 getUI()?.dismissLoadingDialog()
 
                 if (page == PAGE_FIRST) {
-                    getUI().resetList(data?.villageList)
+                    getUI().resetList(villageList)
                 } else {
-                    getUI().addList(data?.villageList)
+                    getUI().addList(villageList)
                 }
-                // The totals are refreshed on every successful response, including appended pages.
+                // The totals are refreshed on every response with a list, including appended pages.
                 getUI().setTopData(data?.villageCounts, data?.personCounts)
                 // The size of the returned list is passed to isNoMoreData; for example, 12
                 // villages passes 12.
                 onRefreshCompleted(page, true,
-                    isNoMoreData(true, data?.villageList?.size), false)
+                    isNoMoreData(true, villageList.size), false)
             }
         })
     }
